When a rejected order is refunded, the screen shows only the last eight characters of the refund's ledger id, upper-cased. That fragment is not a usable reference. The buyer cannot copy it, and the "contact support" email carries only the order id in its subject. Support then has to hunt for the credit by hand.

Buyers should be able to tap the refund id to copy the full reference, with a short confirmation. Once the ledger has supplied that reference, the support email should include it automatically. The screen should say the id can be tapped.

Today the refund reference only appears after the transaction fetch completes. In `onResponse`, the first credit that matches this order (type `REFUND` or `DAMAGE_CHARGE`) provides `firstId`. The screen then shows `firstId.substring(Math.max(0, firstId.length() - 8))` upper-cased after "Credited to your wallet • ID: ". Nothing else keeps that id. Once the callback returns, the full value is gone, and the user is left with a shortened, case-changed fragment on screen.

That matters because the only way out of the screen besides the dashboard is the support email. Its intent sets `EXTRA_SUBJECT` to "Order " plus the order id and nothing more. A buyer who wants to ask about the money has to retype the fragment by hand. Support then gets eight upper-cased characters that may not match the stored id exactly.

Take an id such as `txn_9f3a2b71c4d5`. The screen shows "ID: 2B71C4D5", and the full value is never available again. A short id like `r42` is shown whole as "R42", but still upper-cased. With the new behaviour, the activity keeps `txn_9f3a2b71c4d5` in a field. Tapping the id line puts exactly that string on the clipboard. Opening support adds "Refund reference: txn_9f3a2b71c4d5" as the email body. The visible fragment stays as it is, with a "(tap to copy)" hint after it.

I keep the full id in a private field, `refundTxnId`, next to `txnLoaded`. The fetch happens once per instance, so the field is written at most once. A later `bind` on the same instance does not touch `tvRefundId`, so the text, the field and the click listener stay consistent with each other. I considered storing the id in the view's tag instead, but a plain field is simpler. The support lambda can read it directly.

The support click handler reads the field at click time, not at bind time. That is the right moment: the transaction fetch is asynchronous and usually finishes after `bind` has attached the listener. If the fetch fails, or finds no matching credit, the field stays null and no `EXTRA_TEXT` is added. The email then looks exactly as it does now. The subject line is unchanged in every case, and so is the toast on a missing email app, since the try/catch around `startActivity` is untouched.

The copy action is only wired up in the same branch that shows the id, right after `setText` for `tvRefundId`. So an empty or missing id line never gets a tap handler that would copy nothing. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All come from the Android framework the file already builds on. The work lives in a private `copyRefundId` method on the activity, so `this` for the toast is the activity. The lambda inside the anonymous Retrofit callback simply calls that outer method.

I guard against a null clipboard service even though it is rare. In that case the user sees "Could not copy the refund ID." rather than a crash. On success the toast reads "Refund ID copied.", following the short `Toast.LENGTH_SHORT` messages the file already uses. The method also returns early if the field is null. That cannot happen through the listener as wired, but it keeps the helper safe to call from elsewhere later.

I deliberately copy the full, original-case id and not the displayed fragment. The fragment exists only to keep the line short. Copying it would carry the same ambiguity into support conversations. The visible text changes only by an appended " (tap to copy)", so the user knows the line is interactive. The existing comment about showing the last eight characters stays accurate. I extend it to mention the copy behaviour.

Nothing else moves. The refund amount estimate, the ledger override when `total > 0`, the liability texts, the return route and the dashboard button all behave as before. The `txnLoaded` rule still means a failed fetch is not retried by this instance. In that case there is simply no reference to copy or mail, which matches what the screen shows.

A test should cover both cases. When the stubbed transaction list holds a matching `REFUND` credit, the id view's text ends with "(tap to copy)". Clicking it should place the full, original-case id on the clipboard, and the support intent's `EXTRA_TEXT` should contain "Refund reference: " followed by that id. When the list holds no matching credit, the support intent has no `EXTRA_TEXT` and the id view has no click behaviour. A credit for a different order, or a debit, must still be ignored and must not become the reference.

@@ -8,6 +8,9 @@
  */
 package com.pritetix.mobile.ui.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
      * the request starts, so a failed fetch is not retried by this instance.
      */
     private boolean txnLoaded;
+
+    /**
+     * Full id of the first matching ledger credit, kept so the buyer can copy it and so the
+     * support email can quote it. Stays null until the transaction fetch finds a match.
+     */
+    private String refundTxnId;
 
     @Override
     protected void bind(Order order) {
@@ -79,6 +88,9 @@
             Intent mail = new Intent(Intent.ACTION_SENDTO,
                     android.net.Uri.parse("mailto:support@agrimarket.example"));
             mail.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getId());
+            // Read at click time: the ledger fetch may finish after this listener is attached.
+            if (refundTxnId != null)
+                mail.putExtra(Intent.EXTRA_TEXT, "Refund reference: " + refundTxnId);
             // Starting a mailto intent throws when no app can handle it; the catch turns that into
             // a toast.
             try { startActivity(mail); }
@@ -116,11 +128,28 @@
                         // when matching credits were found.
                         if (total > 0) setText(R.id.tvRefundAmount, rs(total));
                         // Shows the last eight characters of the first matching id in upper case,
-                        // or the whole id when it is shorter.
-                        if (firstId != null) setText(R.id.tvRefundId, "Credited to your wallet • ID: "
-                                + firstId.substring(Math.max(0, firstId.length() - 8)).toUpperCase(java.util.Locale.US));
+                        // or the whole id when it is shorter; tapping the line copies the full id.
+                        if (firstId != null) {
+                            refundTxnId = firstId;
+                            setText(R.id.tvRefundId, "Credited to your wallet • ID: "
+                                    + firstId.substring(Math.max(0, firstId.length() - 8)).toUpperCase(java.util.Locale.US)
+                                    + " (tap to copy)");
+                            findViewById(R.id.tvRefundId).setOnClickListener(v -> copyRefundId());
+                        }
                     }
                     @Override public void onFailure(retrofit2.Call<java.util.List<com.pritetix.mobile.model.Transaction>> c, Throwable t) { }
                 });
     }
+
+    /** Copies the full refund reference so the buyer can quote it outside the app. */
+    private void copyRefundId() {
+        if (refundTxnId == null) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Could not copy the refund ID.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Refund ID", refundTxnId));
+        Toast.makeText(this, "Refund ID copied.", Toast.LENGTH_SHORT).show();
+    }
 }
